Every video item in an article list is fixed to a 16:9 container, both when it plays and when the wall is shown. An app whose videos are mostly 4:3 or square cannot change that. Let whoever sets up the video renderer choose one width-to-height ratio for both cases, and reject unusable ratios at once. Setups that choose nothing must keep 16:9.

Both branches of onViewTypeLayoutInflated finish by calling aspectContainer.setAspectRatio(DEFAULT_ASPECT_RATIO), and the header comment confirms that this ratio is 16:9. The constructor takes a lifecycle, a PipController, an ImageLoader and a LoginClickListener, so nothing passed in can influence the shape of the container. An app with mostly 4:3 or square material has to accept a frame that does not match its content, which probably means bars beside the picture or a cropped picture, depending on how the player view scales.

I add a last constructor parameter, videoAspectRatio, whose default is DEFAULT_ASPECT_RATIO, and pass it to setAspectRatio in both branches. Changing the constant instead would alter the shape for everyone. Reading a ratio from each VideoComponentState would be finer grained, but I would have to confirm that the state carries such a value, and the ratio is applied when a holder is created, not when an item is bound. A reused holder could then keep the ratio of an earlier item. One ratio per renderer fits the point at which it is applied today. I also want one value for both holders, not two parameters, because an item that changes from the wall to the playing video should not change height and push the article text around.

With a container 360 px wide, the present lines give a height of 360 / (16 / 9), about 202 px, for the video and for the wall, whatever the app wants. With the new parameter set to 4f / 3f, the same width gives 270 px in both branches, and 1f gives 360 px. When the argument is left out, DEFAULT_ASPECT_RATIO still reaches setAspectRatio, so the height stays at about 202 px.

A configurable number can be wrong, which the constant could not be. Zero, a negative value, NaN or infinity describes no usable shape, and a ratio computed from missing dimensions, such as 0f / 0f, produces NaN easily. I check this with require in an init block, so the failure appears where the renderer is constructed, with the offending value in the message, and not later as an oddly sized item. The isFinite call rules out NaN and infinity, and the comparison with 0f rules out zero and negative values. Because the parameter comes last and has a default, Kotlin code that passes the four current arguments still compiles. A Java caller would need the fifth argument, so I should check that there is none.

The header comment has to change too, since 16:9 becomes only the default. Tests should pin down that a renderer built without the argument applies DEFAULT_ASPECT_RATIO to both holders, that 4f / 3f reaches both holders, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Routes each video component in an article list to one of two view holders: a playing video, or a
  * wall shown when the item needs login or a subscription. The choice is made in getItemViewType
  * from the item's flags. onViewTypeLayoutInflated then builds the matching holder for that type.
- * Both holders get the same 16:9 aspect ratio right after creation.
+ * Both holders get the same aspect ratio right after creation: 16:9, unless the renderer is
+ * constructed with another one.
  */
 package com.oblera.publishing.article.component.video
 
@@ -21,9 +22,21 @@
     private val lifecycle: Lifecycle,
     private val pipController: PipController,
     private val imageLoader: ImageLoader,
-    private val loginClickListener: LoginClickListener
+    private val loginClickListener: LoginClickListener,
+    /**
+     * Width over height of the container. The playing video and the wall share it, so an item keeps
+     * its size when it changes from one to the other. For example, 4f / 3f makes a 360 px wide
+     * container 270 px tall. Must be finite and greater than zero.
+     */
+    private val videoAspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) :
     BaseLayoutRenderer<VideoComponentState>() {
+
+    init {
+        require(videoAspectRatio.isFinite() && videoAspectRatio > 0f) {
+            "videoAspectRatio must be finite and greater than zero, but was $videoAspectRatio"
+        }
+    }
 
     override fun onViewTypeLayoutInflated(
         inflatedView: View,
@@ -35,13 +48,13 @@
                 inflatedView,
                 lifecycle,
                 pipController
-            ).apply { aspectContainer.setAspectRatio(DEFAULT_ASPECT_RATIO) }
+            ).apply { aspectContainer.setAspectRatio(videoAspectRatio) }
         } else {
             VideoWallViewHolder(
                 ComponentVideoWallBinding.bind(inflatedView),
                 imageLoader,
                 loginClickListener
-            ).apply { aspectContainer.setAspectRatio(DEFAULT_ASPECT_RATIO) }
+            ).apply { aspectContainer.setAspectRatio(videoAspectRatio) }
         }
     }
 
